The app has four operation-mode flags, one each for contacts, SMS, photos and videos. Screens read and write them one by one by field name, even though most of the code talks about content by its type code (PHOTO, VIDEO, SMS, CONTACTS). There is also no single way to ask whether any screen is in operation mode, or to leave them all at once. Code that works by content type needs a way to read and set the matching mode from the type code, to check all four together and to reset them together. The existing fields must keep working as they do now.

The constants class carries four public static booleans, isOptModeContacts, isOptModeSms, isOptModePhotos and isOptModeVideos. They are plain mutable fields, neither final nor volatile. The comment above them says that nothing in the class resets them, so each keeps its last value for the life of the process. Every screen that enters or leaves an operation mode names one field directly. The photo adapter sets isOptModePhotos to true, the SMS and local video fragments set their own flag to false, and the cloud and local disk activities test isOptModeContacts, isOptModePhotos and isOptModeSms one at a time in separate if statements.

The same class also defines content type codes: PHOTO is 1, VIDEO is 2, AUDIO is 3, DOC is 4, SMS is 5 and CONTACTS is 6. Four of those six types have an operation-mode flag, but nothing links the code to the flag. Code that holds a content type as an int, which is how the sync messages and pages are keyed, has to write its own switch to find the right field. Code that wants to know whether the user is in any selection mode has to OR four fields by hand. Code that wants to drop out of every mode, for example on a disconnect or when switching disks, has to assign four fields. Each copy of those switches and chains is another place where a flag can be missed.

What I want is a small set of static helpers next to the flags. One reads the mode for a content type code, one sets it, one reports whether any of the four is on, and one clears all four. The fields themselves stay public, non-final and with the same names and initial values. Every current caller that assigns or reads a field keeps compiling and keeps getting exactly what it gets today. The helpers only wrap those same fields, so the two ways of access can be mixed freely.

I considered replacing the four booleans with an int bitmask or a single "current mode" int keyed by content type. That would make the per-type lookup trivial, but it breaks every caller that assigns Const.isOptModeSms = false or reads Const.isOptModePhotos, and those accesses are spread across adapters, fragments and activities. A bitmask would also change what "two modes on at once" means. Today nothing stops two flags from being true together, and I do not want to decide that policy here. Keeping the booleans and adding helpers is the compatible choice.

For the per-type read I use a switch on the content type with cases PHOTO, VIDEO, SMS and CONTACTS. This is legal because all four are compile-time int constants. Any other value, including AUDIO, DOC or an out-of-range number, returns false. That matches the truth that those types have no operation mode, and it lets callers ask without first checking whether the type is one of the four.

The setter has the same switch. It writes the matching field and returns true. For a type with no flag it changes nothing and returns false, so a caller that passes AUDIO by mistake can notice instead of silently believing a mode was set. I considered throwing IllegalArgumentException for unknown types. Nothing else in this class throws, though, and the error style of the app is negative int codes, not exceptions. A boolean result fits better and keeps UI code free of try blocks.

The "any" check is just the OR of the four fields. The clear method assigns false to all four. Clearing is explicit and never happens on its own. The flags still keep their value for the process lifetime unless someone calls the setter, the clear method or assigns a field. So the existing comment needs rewording: it is no longer true that nothing in the class resets them, but it is still true that nothing resets them automatically.

One edge case is the overlap of integer values across the constant groups. BACKUP is 0 and RESTORE is 1, and the comment on the content types already warns that those sets must not share a field. POPUP_SMS_MENU is also 1. If someone passes RESTORE to the new setter, the switch sees 1 and toggles the photo mode. The helper cannot tell the groups apart from a raw int. So the javadoc has to say plainly that only content type constants belong here, and I extend the content type comment to point out that four of them key the operation-mode helpers. CONN_NOT, UNKNOW and WIFI_DISCONNECT are all 0, and 0 is not a content type, so those would simply give false.

Threading does not change. The fields are not volatile and the helpers add no locking. Reads and writes through the helpers have exactly the visibility that direct field access has today, which is fine for code that probably runs on the UI thread. I do not make the fields volatile, because the task is about access by type, not about memory semantics, and I want direct field users to see no difference.

Two examples. Today, code holding the content type SMS (5) that wants to enter selection mode has to know to write isOptModeSms = true. With the new lines, setOptMode(SMS, true) sets isOptModeSms to true and returns true, and isOptMode(5) then returns true. Asking isOptMode(AUDIO), that is isOptMode(3), returns false today's state notwithstanding, because there is no audio flag. setOptMode(DOC, true) returns false and leaves all four fields as they were.

A second example is the collective check. With isOptModeVideos true and the rest false, isAnyOptMode() returns true. After clearOptModes(), all four fields are false and isAnyOptMode() returns false. A later direct read of Const.isOptModeVideos, such as the check in the cloud video fragment, then sees false.

The class header comment mentions the four flags as global mutable state. I extend it to say the class also offers helpers to read, set and clear them by content type, so the summary stays accurate. No other constant, formatter or path changes, and no numeric value changes. The message codes such as CHANGE_OPTMODE_LOCAL and NORMAL stay as they are, since they describe messages and not flag state.

A test should pin down several things. Each of PHOTO, VIDEO, SMS and CONTACTS maps to its own field in both directions: set through the helper and read the field, and set the field and read through the helper. AUDIO and DOC return false from the reader, and from the setter without touching any field. isAnyOptMode follows each single flag. clearOptModes leaves all four false. Because the fields are static and shared, each test must call clearOptModes first so that leftover state from an earlier case cannot leak in.

Nothing outside this class has to change for the helpers to work. Callers can move to them one at a time. A screen that still assigns its field directly stays consistent with one that uses the setter, because both touch the same boolean.

@@ -4,7 +4,8 @@
  * codes, timeouts, number and date formatters, storage folder paths, popup menu kinds and
  * operation-mode flags. Most members are compile-time int or String constants read statically. The
  * formatters and folder paths are built once, when the class is first loaded. The four isOptMode
- * flags are global mutable state that any caller can read or change.
+ * flags are global mutable state that any caller can read or change, either directly or through
+ * the helpers at the end of the class that read, set or clear them by content type.
  */
 package com.garlanix.cloud.api;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Content types run from 1 to 6, while BACKUP and RESTORE below reuse 0 and 1, so the two sets
-	 * must not share one field.
+	 * must not share one field. PHOTO, VIDEO, SMS and CONTACTS also key the operation-mode helpers
+	 * isOptMode and setOptMode; AUDIO and DOC have no operation mode.
 	 */
 	public final static int PHOTO = 1; // 照片
 	public final static int VIDEO = 2; // 视频
@@ -234,8 +236,9 @@
 	 */
 	public static final int POPUP_DEVICE_MENU = 4; // 设备选择
 	/**
-	 * These flags are neither final nor volatile, and nothing in this class resets them, so each
-	 * keeps whatever value was last set for the life of the process.
+	 * These flags are neither final nor volatile, and nothing resets them automatically, so each
+	 * keeps whatever value was last set for the life of the process unless a caller assigns it,
+	 * calls setOptMode for its content type or calls clearOptModes.
 	 */
 	public static boolean isOptModeContacts = false; // 操作模式
 	public static boolean isOptModeSms = false; // 操作模式
@@ -246,4 +249,78 @@
 	 * 0x1009 is 4105, close to but distinct from the 0x19xx operator codes.
 	 */
 	public static final int REFRESH_DATA_CHANGE = 0x1009;
+
+	/**
+	 * Reports whether the operation mode for one content type is on. Only PHOTO, VIDEO, SMS and
+	 * CONTACTS have an operation mode; any other value, such as AUDIO or DOC, gives false. Pass a
+	 * content type constant only: RESTORE shares the value 1 with PHOTO and would be read as
+	 * PHOTO.
+	 * 
+	 * @param contentType
+	 *            one of the content type constants
+	 * @return the current flag for that type, or false if the type has none
+	 */
+	public static boolean isOptMode(int contentType) {
+		switch (contentType) {
+		case PHOTO:
+			return isOptModePhotos;
+		case VIDEO:
+			return isOptModeVideos;
+		case SMS:
+			return isOptModeSms;
+		case CONTACTS:
+			return isOptModeContacts;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the operation mode for one content type on or off. The other flags are left as they
+	 * are. When the type has no operation mode nothing changes and false is returned.
+	 * 
+	 * @param contentType
+	 *            one of the content type constants
+	 * @param enabled
+	 *            true to enter the operation mode, false to leave it
+	 * @return true if a flag was written, false if the type has no operation mode
+	 */
+	public static boolean setOptMode(int contentType, boolean enabled) {
+		switch (contentType) {
+		case PHOTO:
+			isOptModePhotos = enabled;
+			return true;
+		case VIDEO:
+			isOptModeVideos = enabled;
+			return true;
+		case SMS:
+			isOptModeSms = enabled;
+			return true;
+		case CONTACTS:
+			isOptModeContacts = enabled;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether any of the four operation modes is on.
+	 * 
+	 * @return true if at least one isOptMode flag is set
+	 */
+	public static boolean isAnyOptMode() {
+		return isOptModeContacts || isOptModeSms || isOptModePhotos
+				|| isOptModeVideos;
+	}
+
+	/**
+	 * Leaves every operation mode at once by setting all four isOptMode flags to false.
+	 */
+	public static void clearOptModes() {
+		isOptModeContacts = false;
+		isOptModeSms = false;
+		isOptModePhotos = false;
+		isOptModeVideos = false;
+	}
 }
